The SDK database is only handled when its stored schema version is older than the one the code expects. If an app is rolled back to an SDK build with a lower schema version, the stored database is newer than expected. The platform then refuses to open it, and the SDK runs with no database at all: requests and assets cannot be queued until the app is updated again. A newer database should be rebuilt to this version's schema, the same way an upgrade is. Tables this version does not know should not be left behind.

The helper passes DATABASE_VERSION, currently 5, to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade logs the move, drops requestQueue and assets with DROP TABLE IF EXISTS, and calls onCreate. The class comment says that any schema version change drops both tables and recreates them. That is only true for a stored version lower than 5.

When the stored version is higher than 5, the framework calls onDowngrade instead. Its default implementation throws an SQLiteException. Here, getWritableDatabase is called only from openDbConnection, which catches SQLiteException, logs the message, and leaves the database field as it was, which is null. getDatabase then logs "Database instance is NULL!" and returns null. Every later getDatabase call repeats the whole failed attempt, because only a null field triggers opening.

So a device that once ran a newer SDK build, for example during a test rollout that was rolled back, is stuck with a database it can never open until the app moves forward again. Callers react unevenly. Some check getDatabase() for null first; the asset insert, for instance, falls back to an id of 0. Others probably call query or delete on the result directly, which would fail with a NullPointerException. In either case nothing gets queued. This is a real gap in the helper's own job of handing out a usable handle, and the class comment already claims the case is covered.

The fix is to override onDowngrade and give it the same policy that onUpgrade already has for this database: throw the rows away and recreate the schema. The data here is a queue of outgoing requests and pending assets, and the upgrade path already treats it as disposable. Keeping rows written by a newer schema would mean guessing at column layouts this code has never seen. Dropping them is consistent and safe.

There is one difference from the upgrade case. A newer schema may contain tables that version 5 never creates. If onDowngrade dropped only requestQueue and assets, such a table would stay in the file, and the stored version would afterwards read 5. When the app later upgrades again, the newer build's onUpgrade would run from 5 and would probably try to create that table. That would fail because the table already exists, and the newer build would end up in the same stuck state. To avoid this, onDowngrade drops every user table in the file, so the result matches what a fresh install of this version leaves behind.

The natural source for the list of tables is sqlite_master, filtered to type 'table'. Two kinds of entries must stay. Tables whose names start with sqlite_ belong to SQLite itself; sqlite_sequence, which backs the autoincrement ids of both tables, cannot be dropped. android_metadata is created by the framework to hold the locale, and dropping it would break the framework's own bookkeeping. In a LIKE pattern the underscore is a wildcard, so I escape it. That way only the literal sqlite_ prefix is skipped, not every name that starts with "sqlite" followed by any character.

I read all the names into a list before dropping anything, in a small private helper that closes its cursor in a finally block. Running DROP TABLE while a cursor is still stepping over sqlite_master risks a locked-table error or a skipped row, because the drop changes the very table being read. Closing the cursor before the first drop avoids both. Each name is wrapped in double quotes in the DROP statement, so a name that is also an SQL keyword still works. IF EXISTS stays as it is in onUpgrade; it costs nothing.

I leave onUpgrade alone. It drops the two known tables, and changing it to sweep sqlite_master as well would alter upgrade behaviour that the task does not ask about. The two paths share onCreate, which is the part that matters. The new callback logs through D360Log.d, the same way onUpgrade does, with a "(SQLHelper#onDowngrade())" prefix that follows the file's convention for method names.

Here is one example. Suppose the stored file is at version 6 and has only requestQueue and assets. Today, opening it raises SQLiteException in openDbConnection, the message is logged, and getDatabase returns null on every call. With the change, the framework calls onDowngrade(db, 6, 5). It logs "(SQLHelper#onDowngrade()) Downgrading SDK DB from version 6 to 5", reads requestQueue and assets from sqlite_master, drops both, and runs onCreate. After that, getDatabase returns an open handle on two empty tables, and the framework records version 5.

A second example: the version-6 file also holds a third table that a newer build created. Today the outcome is the same null handle. With the change, the third table is dropped along with the two known ones, while sqlite_sequence and android_metadata are skipped by the query. A later upgrade from 5 then starts from exactly the state a clean version-5 install would have.

The framework runs the downgrade callback inside a transaction and only stores the new version if the callback returns normally. If the sqlite_master query or a drop throws, the whole rebuild rolls back and the file stays at its newer version. openDbConnection then logs the failure as it does today, which is no worse than the present behaviour. Nothing is left half dropped. A database at exactly version 5 opens with neither callback, so normal startup is unaffected.

A test should create the database under the same file name with a plain SQLiteOpenHelper at version 6, holding requestQueue, assets and an extra table. It should then check that getDatabase returns a non-null handle, that the handle's version is 5, that requestQueue and assets exist and are empty, that the extra table is gone, and that android_metadata is still present. Because the shared instance is built once and lazily, the version-6 file has to be in place before the first getInstance call in that test, or the test needs its own SQLHelper built on the same context. It is also worth checking that an insert through the recreated assets table succeeds with an id greater than 0.

Finally, the comments need updating. The class comment currently says every schema change drops both tables and stops at upgrades; it now also describes the downgrade rebuild and the extra tables it removes. The comment on DATABASE_VERSION mentions only onUpgrade, so it now also explains that installs carrying a higher number run onDowngrade and lose the same rows.

@@ -4,14 +4,19 @@
  * first getInstance, keeps that handle. getDatabase opens it on demand and returns null when
  * opening fails, and closeDbConnection closes it so the next getDatabase opens a new one. Any
  * schema version change drops both tables and creates them again, so stored rows do not survive an
- * upgrade.
+ * upgrade. A downgrade, where the stored file was written by a newer schema, is rebuilt the same
+ * way and also drops tables this version does not know, instead of leaving the database unopenable.
  */
 package de.d360.android.sdk.v2.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.d360.android.sdk.v2.utils.D360Log;
 import de.d360.android.sdk.v2.utils.D360SdkInternalCore;
@@ -20,7 +25,8 @@
 
     /**
      * Raising this number makes onUpgrade run on existing installs, which deletes every queued
-     * request and asset.
+     * request and asset. Installs whose database carries a higher number than this one run
+     * onDowngrade instead, which deletes the same rows and every other table in the file.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "db360dialog.db";
@@ -102,6 +108,49 @@
         onCreate(db);
     }
 
+    /**
+     * The framework's default refuses a downgrade by throwing, which openDbConnection would only
+     * log, leaving getDatabase returning null for as long as this version runs. A database written
+     * by a newer schema is instead rebuilt to this version's schema, as an upgrade would be.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        D360Log.d("(SQLHelper#onDowngrade()) Downgrading SDK DB from version " + oldVersion + " to " + newVersion);
+
+        // A newer schema may hold tables that onCreate here never makes. They are dropped too, so
+        // the file ends up as a fresh install of this version would leave it and a later upgrade
+        // does not trip over a table it expects to create itself.
+        for (String tableName : this.listSchemaTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+
+        onCreate(db);
+    }
+
+    /**
+     * Names of the tables in the schema, without SQLite's internal tables and the framework's
+     * android_metadata table, which holds the locale and must stay. The names are read in full
+     * before anything is dropped, since the cursor reads sqlite_master itself.
+     */
+    private List<String> listSchemaTables(SQLiteDatabase db)
+    {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' " +
+                "AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return tableNames;
+    }
+
     public void openDbConnection () {
         // Opens when no handle is held or the held one is closed; a failure is logged and leaves
         // the field as it was.
